Several tests here promise more than they check. The update test is named for offers that "may be put off unless forced", yet no forced offer is ever saved and accepting an offer is never tried. The marker comment says a station without cars gets a _non icon whatever the second flag is, but only one value of that flag is tried for each icon family. The three map panels share one test, so one failure hides the others. The location test's single expected fix is never compared with one listener on its own. These rules should be checked in full, each in its own test.

The update test saves version 4.1.4 and sees no dialog. It then saves 4.1.5 with forceUpdate "0", reads the offer's text, presses cancel, and expects the dialog to close with no service started. Its name promises two rules, offered only for another version and may be put off unless forced. Only the first rule and the unforced half of the second are exercised. Nothing saves forceUpdate "1", so a forced offer that can be waved away with the back key would pass everything here. The positive side is also missing. The comment says cancelling starts no download service, which implies that accepting does start one, yet no test presses 确定.

I want two new update tests. One saves 4.1.5 with forceUpdate "1" and expects an offer with the same title and message. After the dialog's own onBackPressed it must still be showing, and no service may have started. Dialog.onBackPressed cancels only a cancelable dialog, so this pins down the property that makes an offer forced, and it needs only the platform's dialog API. The other saves 4.1.5 with "0" and presses BUTTON_POSITIVE through Host.click. It expects the dialog to close and getNextStartedService to return something. AlertDialog closes itself after any of its buttons is clicked, so the first assertion fits any plain implementation. The second is the counterpart of the existing assertNull after cancel.

Three tests now need the same steps: save a version, call checkUpdate, take ShadowDialog.getLatestDialog. I will put these in a small private helper that returns the dialog, or null when none was shown, and rewrite the existing test on top of it. The saved version and force flag stay as they are, 4.1.4 then 4.1.5, both with "0". The assertions stay too: null for the first call, then the same expected string. The replaceFirst that cuts the Activity's own text before the title also moves into a helper, and its comment goes with it, so the forced test can reuse it.

Inlining the three steps in each test would also work, but it would repeat the cast in three places and the replaceFirst pattern in two. A shared @Before would not fit, because the version and flag differ from test to test.

For the forced dialog I check only that its text starts with "更新 | 发现新版本，是否下载？". I do not pin the button row. A forced offer probably drops the cancel button, but how Host.screenText reports a hidden button still has to be checked, and the title and message are what the two offers share. Back staying ineffective is the stronger and more telling check.

For the markers, the comment says the first flag false gives a _non icon whatever the second flag is, and the third flag chooses plus over best. The present assertions call getRightMarker(false, true, false) and getRightMarker(false, true, true) only. With the second flag false, getRightMarker(false, false, false) is never called, so a change that made it return a _same or _diff icon would go unnoticed. Under the new lines that call must give ic_marker_best_non, and getRightMarker(false, false, true) must give ic_marker_plus_non. Both values follow from the comment and need no guessing. I do not add getRightMarker(true, true, true). Nothing in the file says what it returns, and the existing (true, false, true) giving plus_diff shows the plus family does not simply mirror the best one. I reword the comment to say that both second-flag values are now tried for each family.

The panel test builds StationInfoView, StationCarsView, SwitchButton and StationTypeSwitchView in one method. If the info view's distance text is wrong, the test stops there, and the cars view, the switch and moveUpLayout are never run. I split it into four tests, one per view, and keep every assertion as it is. That includes "步行84米" for a distance of 84, isVisable after show, the plus text selected after one click, and moveUpLayout only running without throwing.

The info panel test also gets a second call on the same view: station "102" at distance 85. The panel is reused as the user picks stations, so it must show "步行85米" afterwards and not keep 84. I keep the distance small so the format is clearly the same one the existing expectation uses, 步行, the distance and 米 with no other unit. A larger number might be shown in kilometres, and nothing here says so.

The location test starts two UrcarLocationManager instances, each with a counting lambda, idles the main looper and expects exactly one fix. That one is meant to show the second start replaces the first listener. But the test never shows how many fixes a single listener gets under the same conditions. If a lone listener were called twice per fix, or the count of one came from an unrelated detail, the existing expectation would mean something else. I add a test before it that starts one instance with one counting listener, idles the looper, and expects exactly 1. The two tests then read together: one listener hears one fix, and two listeners on a re-locating screen still add up to one.

Edge cases for the helper: getLatestDialog returns the last dialog ever shown, even one since dismissed. Each test starts from a fresh Activity and Flow.freshServer, and the existing test calls the helper with 4.1.4 before any dialog exists, so null still means no offer there. In the accept and forced tests the helper is called once, so the dialog returned is the one just created.

Worked through with values: in the existing test, offerFor("4.1.4", "0") returns null exactly as the inline call did, and offerFor("4.1.5", "0") returns the offer whose text after replaceFirst is "更新 | 发现新版本，是否下载？ | 取消 | 确定", unchanged. In the new forced test, offerFor("4.1.5", "1") must return a showing dialog. After onBackPressed it must still show, and getNextStartedService must be null. Today no line saves "1" at all, so this case is not tested anywhere.

The only new import is assertNotNull, which comes from the same JUnit Assert class as the others. The negative checks keep the file's assertTrue(!...) style instead of bringing in assertFalse. saveVersion and its JSON stay as they are, so the stored init data the code under test reads is built the same way. The rent and tip tests stay as they are; their loops already cover every code they name.

@@ -7,6 +7,7 @@
 package com.selsaro.youche.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,13 +69,16 @@
 
     @Test
     public void aStationsMarkerSaysWhetherItHasCarsWhereTheyGoBackAndWhichKind() {
-        // With the first flag false the icon is a _non icon whatever the second flag is, and the
-        // third flag picks plus icons over best ones.
+        // With the first flag false the icon is a _non icon whatever the second flag is, so both
+        // values of the second flag are tried for best and plus icons alike, and the third flag
+        // picks plus icons over best ones.
         assertEquals(R.drawable.ic_marker_best_diff, UrcarUtil.getRightMarker(true, true, false));
         assertEquals(R.drawable.ic_marker_best_same, UrcarUtil.getRightMarker(true, false, false));
         assertEquals(R.drawable.ic_marker_best_non, UrcarUtil.getRightMarker(false, true, false));
+        assertEquals(R.drawable.ic_marker_best_non, UrcarUtil.getRightMarker(false, false, false));
         assertEquals(R.drawable.ic_marker_plus_diff, UrcarUtil.getRightMarker(true, false, true));
         assertEquals(R.drawable.ic_marker_plus_non, UrcarUtil.getRightMarker(false, true, true));
+        assertEquals(R.drawable.ic_marker_plus_non, UrcarUtil.getRightMarker(false, false, true));
     }
 
     @Test
@@ -98,16 +102,10 @@
     public void anUpdateIsOfferedOnlyForAnotherVersionAndMayBePutOffUnlessForced() {
         // A saved version of 4.1.4 brings no dialog, while 4.1.5 with forceUpdate 0 brings the
         // offer.
-        saveVersion("4.1.4", "0");
-        UrcarUtil.checkUpdate(screen);
-        assertNull(ShadowDialog.getLatestDialog());
-
-        saveVersion("4.1.5", "0");
-        UrcarUtil.checkUpdate(screen);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        // replaceFirst cuts away the Activity's own text before the dialog's title, so only the
-        // dialog is compared.
-        assertEquals("更新 | 发现新版本，是否下载？ | 取消 | 确定", Host.screenText(screen).replaceFirst("^.*?更新", "更新"));
+        assertNull(offerFor("4.1.4", "0"));
+
+        AlertDialog offer = offerFor("4.1.5", "0");
+        assertEquals("更新 | 发现新版本，是否下载？ | 取消 | 确定", dialogText());
         // Cancelling an unforced offer closes the dialog and starts no download service.
         Host.click(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(!offer.isShowing());
@@ -115,18 +113,65 @@
     }
 
     @Test
-    public void theMapsPanelsMadeInCodeShowWhatTheyAreGiven() {
+    public void anUpdateTheServerForcesCannotBePutOff() {
+        // forceUpdate 1 brings the same offer, but the back key must not close it and no
+        // download starts before it is accepted.
+        AlertDialog offer = offerFor("4.1.5", "1");
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+        assertTrue(dialogText().startsWith("更新 | 发现新版本，是否下载？"));
+        offer.onBackPressed();
+        assertTrue(offer.isShowing());
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+    }
+
+    @Test
+    public void acceptingAnOfferStartsTheDownload() {
+        AlertDialog offer = offerFor("4.1.5", "0");
+        Host.click(offer.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(!offer.isShowing());
+        // Cancelling starts no download service, so pressing 确定 must start one.
+        assertNotNull(shadowOf(Host.app()).getNextStartedService());
+    }
+
+    @Test
+    public void theStationInfoPanelShowsTheWalkToThePickedStation() {
         StationInfoView info = new StationInfoView(screen);
         info.setPickReturnText("101", "天安门东站", 84, true, false);
         assertEquals("步行84米", ((TextView) info.findViewById(R.id.tv_stationinfoview_dist)).getText().toString());
+        // The panel is reused as stations are picked, so a second station replaces the distance.
+        info.setPickReturnText("102", "天安门西站", 85, true, false);
+        assertEquals("步行85米", ((TextView) info.findViewById(R.id.tv_stationinfoview_dist)).getText().toString());
+    }
+
+    @Test
+    public void theStationCarsPanelIsVisibleOnceShown() {
         StationCarsView cars = new StationCarsView(screen);
         cars.show();
         assertTrue(cars.isVisable());
+    }
+
+    @Test
+    public void aClickOnTheSwitchSelectsPlus() {
         SwitchButton plus = new SwitchButton(screen);
         plus.performClick();
         assertTrue(plus.findViewById(R.id.tv_switchbtn_plus).isSelected());
+    }
+
+    @Test
+    public void theStationTypeSwitchMovesUpWithoutFailing() {
         // moveUpLayout is only checked not to throw.
         new StationTypeSwitchView(screen).moveUpLayout();
+    }
+
+    @Test
+    public void aScreenThatLocatesOnceHearsItsFix() {
+        // One instance with one listener hears exactly one fix, the count the test below expects
+        // two listeners on a re-locating screen to share.
+        int[] fixes = {0};
+        UrcarLocationManager.newInstance().startLocation(Host.app(), location -> fixes[0]++);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fixes[0]);
     }
 
     @Test
@@ -141,6 +186,19 @@
         assertEquals(1, fixes[0]);
     }
 
+    /** Saves the given version, lets checkUpdate look at it and returns the dialog shown, or null when there is none. */
+    private AlertDialog offerFor(String version, String force) {
+        saveVersion(version, force);
+        UrcarUtil.checkUpdate(screen);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private String dialogText() {
+        // replaceFirst cuts away the Activity's own text before the dialog's title, so only the
+        // dialog is compared.
+        return Host.screenText(screen).replaceFirst("^.*?更新", "更新");
+    }
+
     private static void saveVersion(String version, String force) {
         // Builds the init entity from JSON holding only the version fields and stores it with
         // saveInitDataToSp, where checkUpdate then finds it.
